Starting a quiz over is only half supported today. Question state can be cleared and the right and wrong counts can be overwritten, but time spent can only be added to, so a repeated quiz carries its old time along. Each step is also a separate write, and a whole course or book has to be handled quiz by quiz.

We want to take all progress of one quiz, one course or one book back to zero, completely or not at all, and to find out which quizzes of a course or book have progress. Favorite and wrong-answer marks on questions must survive.

The progress of a quiz lives in two tables. The quizzes row carries time_spent and the counts of right and wrong answers, and quiz_state carries one row per pair of local quiz id and local question id. The present methods each touch one piece: updateStats writes the two counts, updateTimeSpent adds to the time, and clearQuizState deletes the state rows. Nothing treats these pieces as one thing, although for someone who repeats a quiz they are.

The clearest gap is the time. updateTimeSpent is written as an addition, and its comment says so with the example of 120 and 30 giving 150. The only way to reach zero through it is to load the quiz first and pass the stored value as a negative number, which is clumsy and goes wrong if other time is added between the read and the write. I do not want to change that method, because adding is right for its ordinary use. What is missing is a way back to the start.

The second gap is atomicity. A caller that runs updateStats and then clearQuizState makes two independent writes unless it opens a transaction itself. If the process dies in between, the quiz shows zero right and zero wrong answers while the old question state is still there, or the reverse, depending on the order chosen. For a course it gets worse, since the pair of calls repeats per quiz and some quizzes can end up fresh while others keep their old attempt.

A concrete case shows it. Take a quiz with local id 7, time_spent 150, 8 right, 2 wrong and ten rows in quiz_state. Under the present lines, updateStats(7, 0, 0) followed by clearQuizState(7) leaves the counts at 0, no state rows, and time_spent still at 150; the next 30 units of time make it 180. With resetProgress(7) the counts and time_spent are all 0 and the state rows are gone, so the same 30 units give 30.

I put the reset into the DAO as open functions marked @Transaction that call two small queries each. The class is already abstract, so Room can override such a function and wrap its body, and the Transaction annotation is in use here already. The alternative is to document the right sequence and leave it to callers, but then every caller has to know which columns count as progress. That knowledge sits better next to the queries that write those columns.

For a course or a book I select the quizzes inside the statement, with a subquery on course_id or book_id, rather than reading local ids and looping or binding them into an IN list. That keeps the work at two statements however many quizzes there are, and it avoids the limit SQLite places on bound variables. Since both statements run in one transaction and neither changes course_id, book_id or local_id, they address the same set of quizzes whichever goes first.

The helper queries that zero the counters or clear state for a whole unit are protected. Called alone, they would recreate exactly the half-finished condition I want to get rid of. Room accepts protected abstract methods in an abstract DAO, so this costs nothing. clearQuizState stays public with its signature, because the Room-generated QuizDao_Impl overrides it and callers probably use it on its own; updateStats stays for the same reason.

I also add a way to ask which quizzes have something to reset, so that a screen can offer the action only when it makes sense. A quiz counts as started when time_spent or either count is not zero, or when at least one quiz_state row names it. The last part matters: a quiz someone has opened and left after one answer may well have state but no totals yet. In a course with quiz 7 from above and quiz 8 that has zero totals and one state row, the query returns both ids, and after resetProgressForCourse it returns an empty list. The parentheses around the OR conditions are essential, because without them quizzes of other courses would slip in.

What a reset leaves alone needs to be plain. The favorite and wrong_answered columns on questions are marks on the question and not part of an attempt, so none of the new statements touch the questions table. I say this in the header comment, since a reader could reasonably expect a reset to wipe the wrong answers too. If the product ever wants that, it should be a separate decision.

There is one trap for callers. save replaces the stored row with whatever the Quiz object holds, so an instance loaded before the reset brings its old counts and time back when it is saved afterwards. I cannot prevent that in the DAO without altering what save means, so I state it in its comment. loadById returns a Single, which delivers one value and does not follow later changes, so a screen has to load the quiz again after a reset. Whether some caller keeps a Quiz across such a moment still has to be checked.

The new functions are blocking, like updateStats and clearQuizState, so they fall under the existing rule about the main thread. No column or table changes, so no migration is needed. The lookup of a single question state already completes empty when nothing is stored; after a reset that becomes a normal outcome, and its comment should mention it.

Tests belong on an in-memory Room database. They should pin down that a reset of one quiz zeroes all three columns and removes its state while a neighbouring quiz keeps everything, that the course and book forms leave quizzes of another course or book untouched, and that favorite and wrong_answered survive. For the started query I want one case each for time only, counts only and state only, plus an untouched quiz that must not appear. A final case adds 30 after a reset and expects 30.

@@ -3,7 +3,10 @@
  * quiz. Blocking methods must run off the main thread, suspend ones inside a coroutine, and Rx
  * ones query when subscribed. Quizzes are found by local_id when one quiz is loaded or updated,
  * and by course_id or book_id when a whole learn unit is gathered. Question state is keyed by the
- * pair of local quiz id and local question id.
+ * pair of local quiz id and local question id. The progress of a quiz is its quiz_state rows
+ * together with time_spent and the right and wrong counts in its quizzes row; the reset methods
+ * clear all of it in one transaction. The favorite and wrong_answered marks on questions are not
+ * part of the progress and survive a reset.
  */
 package de.elvetra.data.dao
 
@@ -26,7 +29,8 @@
 
     /**
      * A quiz whose key already exists replaces the stored row; the returned array holds the row id
-     * of each quiz in argument order.
+     * of each quiz in argument order. Counts and time come from the argument too, so a quiz loaded
+     * before a progress reset brings its old progress back when it is saved afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(vararg quizzes: Quiz): Array<Long>
@@ -51,7 +55,7 @@
 
     /**
      * Adds to the stored value instead of overwriting it: time_spent 120 with additionalTime 30
-     * becomes 150.
+     * becomes 150. Use resetProgress to start again from 0.
      */
     @Query("UPDATE quizzes SET time_spent = time_spent + :additionalTime WHERE local_id=:localQuizId")
     abstract fun updateTimeSpent(localQuizId: Long, additionalTime: Long)
@@ -59,8 +63,26 @@
     @Query("UPDATE quizzes SET num_right_answered_questions=:numRight, num_wrong_answered_questions=:numWrong WHERE local_id=:localQuizId")
     abstract fun updateStats(localQuizId: Long, numRight: Int, numWrong: Int)
 
+    /**
+     * Leaves quiz_state alone, so only the reset methods may call this and its two variants.
+     */
+    @Query("UPDATE quizzes SET time_spent=0, num_right_answered_questions=0, num_wrong_answered_questions=0 WHERE local_id=:localQuizId")
+    protected abstract fun resetCounters(localQuizId: Long)
+
+    @Query("UPDATE quizzes SET time_spent=0, num_right_answered_questions=0, num_wrong_answered_questions=0 WHERE course_id=:courseId")
+    protected abstract fun resetCountersForCourse(courseId: Long)
+
+    @Query("UPDATE quizzes SET time_spent=0, num_right_answered_questions=0, num_wrong_answered_questions=0 WHERE book_id=:bookId")
+    protected abstract fun resetCountersForBook(bookId: Long)
+
     @Query("DELETE FROM quiz_state WHERE local_quiz_id=:localQuizId")
     abstract fun clearQuizState(localQuizId: Long)
+
+    @Query("DELETE FROM quiz_state WHERE local_quiz_id IN (SELECT local_id FROM quizzes WHERE course_id=:courseId)")
+    protected abstract fun clearQuizStateForCourse(courseId: Long)
+
+    @Query("DELETE FROM quiz_state WHERE local_quiz_id IN (SELECT local_id FROM quizzes WHERE book_id=:bookId)")
+    protected abstract fun clearQuizStateForBook(bookId: Long)
 
     @Query("SELECT * FROM quizzes WHERE local_id = :localQuizId")
     abstract fun loadById(localQuizId: Long): Single<Quiz>
@@ -95,7 +117,8 @@
     abstract fun getLocalIdsOfAllQuizzesForBook(bookId: Long): List<Long>
 
     /**
-     * Completes without a value when no state was stored for that pair.
+     * Completes without a value when no state was stored for that pair, or when a progress reset
+     * has cleared it.
      */
     @Query("SELECT * FROM quiz_state WHERE local_quiz_id=:localQuizId AND local_question_id=:localQuestionId")
     abstract fun getQuizQuestionState(localQuizId: Long, localQuestionId: Long): Maybe<QuizQuestionStateRecord>
@@ -104,8 +127,54 @@
     abstract fun getQuizzesForCourse(courseId: Long): List<Quiz>
 
     /**
+     * A quiz counts as started when it has any progress to reset: time, a counted answer or
+     * stored question state.
+     */
+    @Query(
+        """
+        SELECT local_id FROM quizzes WHERE course_id = :courseId AND (
+            time_spent != 0 OR num_right_answered_questions != 0 OR num_wrong_answered_questions != 0
+            OR local_id IN (SELECT local_quiz_id FROM quiz_state)
+        )
+        """
+    )
+    abstract fun getLocalIdsOfStartedQuizzesForCourse(courseId: Long): List<Long>
+
+    @Query(
+        """
+        SELECT local_id FROM quizzes WHERE book_id = :bookId AND (
+            time_spent != 0 OR num_right_answered_questions != 0 OR num_wrong_answered_questions != 0
+            OR local_id IN (SELECT local_quiz_id FROM quiz_state)
+        )
+        """
+    )
+    abstract fun getLocalIdsOfStartedQuizzesForBook(bookId: Long): List<Long>
+
+    /**
      * Room expands ids into the IN list, and only quizzes of that course are removed.
      */
     @Query("DELETE FROM quizzes WHERE course_id = :courseId AND id in (:ids)")
     abstract suspend fun deleteQuizzes(courseId: Long, vararg ids: Long)
+
+    /**
+     * Clears the question state, the time spent and both answer counts of one quiz, or nothing if
+     * any step fails.
+     */
+    @Transaction
+    open fun resetProgress(localQuizId: Long) {
+        clearQuizState(localQuizId)
+        resetCounters(localQuizId)
+    }
+
+    @Transaction
+    open fun resetProgressForCourse(courseId: Long) {
+        clearQuizStateForCourse(courseId)
+        resetCountersForCourse(courseId)
+    }
+
+    @Transaction
+    open fun resetProgressForBook(bookId: Long) {
+        clearQuizStateForBook(bookId)
+        resetCountersForBook(bookId)
+    }
 }
